User settings for Autodiscover are plain ints, so any number can be passed as one, including 97, which no setting uses. Callers should be able to find out whether a number is a real setting code before they put it into a request.

The settings are public int constants, so the compiler gives no help when a caller reads a code from configuration or computes one. The numbering also has a hole: GroupingInformation is 96, InternalOutlookServiceUrl is 98, and the comment between them says that nothing is assigned to 97. A caller who wants to validate a number has to know about that hole and repeat it in their own code. Both Autodiscover request writers pass the setting straight to Enum.getName with UserSettingName.class. What that lookup gives for an unassigned number still has to be checked, but it is probably nothing useful in a request.

I want the answer to live beside the constants, as a static predicate over a raw int. A bare check between the lowest and highest code would be shorter, but it would accept 97. Instead I accept the run from UserDisplayName to GroupingInformation and then name the two Outlook service codes separately. Going through the enum registry is the other option, but I would first have to confirm how it treats unregistered values, and comparing against the constants needs no such assumption. I leave the request writers alone, because rejecting a number there is a separate decision that changes behaviour.

Today 97 and 98 are both just ints, and nothing in these lines tells them apart. With the predicate, 97 gives false and 98 gives true. At the edges, 96 gives true and -1 gives false. A test should pin those values, plus 0, 99 and 100, since the ends and the gap are where a mistake would hide. One side effect is worth knowing: calling a static method initialises the class, so the registration runs, whereas reading a constant does not trigger it.

Two comments need to follow. The one about 97 lists what a setting taking that number would require, and the predicate becomes a third item. The constructor comment says the class is used only through its int fields, which stops being true. The constants keep their values, so existing callers are unaffected.

@@ -150,8 +150,8 @@
     public final static int GroupingInformation = 96;
     /**
      * No field is assigned 97, and the static block registers nothing for 97, so the two lists
-     * stay aligned across the gap. A setting that took 97 would need both a field here and an
-     * addConstant call with 97L.
+     * stay aligned across the gap. A setting that took 97 would need a field here, an addConstant
+     * call with 97L, and a place in isKnownSetting, which refuses 97 today.
      */
     public final static int InternalOutlookServiceUrl = 98;
     /**
@@ -493,8 +493,22 @@
     }
 
     /**
+     * Tells whether a raw int is the code of a declared setting. Settings are passed as plain ints,
+     * so the compiler accepts any number. The codes are 0 through 96, 98 and 99; the unassigned 97
+     * and everything outside the list are refused.
+     *
+     * @param setting the code to check
+     * @return true if one of the setting fields has this value
+     */
+    public static boolean isKnownSetting(int setting) {
+        return (setting >= UserDisplayName && setting <= GroupingInformation)
+                || setting == InternalOutlookServiceUrl
+                || setting == ExternalOutlookServiceUrl;
+    }
+
+    /**
      * The private constructor prevents instantiation from outside, so the class is used only
-     * through its static int fields. It implicitly calls the superclass Enum's no-argument
+     * through its static members. It implicitly calls the superclass Enum's no-argument
      * constructor.
      */
     private UserSettingName() {
